The bulk data type delete in this class is a stub: whatever constraints the caller passes, it deletes nothing and reports 0. The relation counterpart already does real work, so callers get no warning that their request was ignored. It should delete every stored data type whose fields match all the constraints given and return how many it removed. It must never delete more than the caller asked for. Relations that start or end at a removed data type should go with it, so that listing relations afterwards does not fail on a missing end.

Today `deleteDataTypesThatVerify` takes a constraint map and returns 0 without connecting to the repository. Its javadoc promises "the number of data types that have been deleted", and a caller has no way to tell that nothing happened. Next to it, `deleteDataTypeRelationsThatVerify` does real work. It reads `repo.retrieveDataTypeGraphList()`, checks each relation against the constraints and calls `repo.deleteDataTypeGraph` on the matches. So the data type side is the gap, and it is what I want to fill.

The first thing to settle is what a "constraint" means for a data type. `getDataTypesThatVerify` gives the relation keys a meaning of their own. A null RelationSource means roots, and a Name constraint is an exact match. That is a query language built for browsing, and it appends the same entry more than once when several keys reach it. For a delete I want something plainer and safer. Each key names a field of the stored data type, and a data type matches only when every given key equals its field. The fields are the ones `fillDataType` reports in mode 0: Id, Name, IsPrimitive, CreationTime, Description, Version and VersionChanges. A caller can then take any row it got from `getDataTypes` or `getDataType`, keep the keys it cares about, and delete exactly those data types.

I do not reuse `getDataTypesThatVerify` to pick the victims. Its RelationSource and RelationTarget branches would let a single null value select every root or every leaf. For a browse that is convenient. For a delete it is a trap. For the same reason I do not quietly ignore keys I do not understand. If a caller passes Name together with RelationSource, meaning to narrow the deletion, ignoring RelationSource would widen it. So before anything touches the repository, a small check walks the keys and throws `IllegalArgumentException` for anything outside the seven data type fields. The constructor already uses that exception for bad input, so it fits the file. It is unchecked, so the `throws StorageCommunicationException` signature stays as it is.

Empty constraints are the other edge to decide. The relation delete treats a missing key as "match any", so an empty map there wipes every relation. If I followed that literally for data types, an empty map would empty the repository. `getDataTypesThatVerify` returns an empty list for an empty map, so for data types "verifying nothing" already means "none". I follow that. An empty map returns 0 and does not even connect.

Matching follows the way values leave this class, so that round-tripping works. Id is compared with `getUri()`. Name, Description, Version and VersionChanges are compared with their getters, exactly and case-sensitively, like the Name filter in `getDataTypesThatVerify`. One difference is that a null constraint value matches only a null field instead of throwing. A small helper compares with null in mind, so a data type stored without a description can be selected with a Description key mapped to null. CreationTime is compared with `getCreated().toString()`. That is the same string `fillDataType` and `addDataType` hand back, so a caller can pass the value it received. A missing creation date compares as null. IsPrimitive is read the way `fillDataTypeACGT` reads it, with `Boolean.parseBoolean`, and compared with `getPrimitiveType()==1`, which is the test `fillDataType` uses to report "true". So "true" in any case selects primitive types, and any other text, including null, selects non-primitive ones. That mirrors how an add or update with the same text would store the flag.

The work itself happens in three passes. I read `repo.retrieveDataTypeList()` once and collect the uris of the matching data types into a set. A null list gives 0, as in `getDataTypes`, and an empty match set returns 0 before the relation list is fetched. Then I delete the dependent relations, and only then the data types, counting one per uri.

Relations need attention. `fillDataType` in mode 1 dereferences `getSource().getUri()` and `getTarget().getUri()`. The single `deleteDataType` just calls `repo.deleteDataType(id)`, and the repository probably does not cascade. If it does not, a relation whose end was removed would make `getDataTypeRelations` and the relation queries fail. So before the data types go, I walk `repo.retrieveDataTypeGraphList()` once. Any relation whose source or target uri is in the set is deleted with `repo.deleteDataTypeGraph`. Because each relation is visited once and tested with a single "or", a relation with both ends being deleted is removed only once. A null relation list is skipped rather than iterated. That avoids the unchecked null that `getDataTypeRelations` has. I deliberately leave the single-id `deleteDataType` alone. Changing its behaviour is not what this asks for.

The returned count is the number of data types removed, not relations, because that is what the javadoc states. Relation removals are a side effect that the method's comment now spells out. Any `DataTypeException` becomes a `StorageCommunicationException` with the message prefix "Problems deleting DataTypes: ". That follows the pattern of the other methods.

The repository has no transactions here, since `commit` and `rollback` are empty. So a failure halfway leaves the relations and data types deleted so far gone. That matches `deleteDataTypeRelationsThatVerify`, which also deletes one by one. Doing the relations first means a failure can leave a data type without its relations, but never a relation without its data type. That is the less harmful of the two partial states.

Take an example. Say the repository holds "ns#Gene" named Gene, "ns#Sample" named Sample, and the relation "ns#Sample;CONTAINS;gene;ns#Gene". Today, calling the method with Name mapped to "Gene" returns 0 and everything stays. With the new lines, the match set is {"ns#Gene"}. The relation is deleted because its target is in the set, then "ns#Gene" is deleted, and the call returns 1. "ns#Sample" is untouched. Now take a map with only RelationSource mapped to null. Today it returns 0. With the new lines it throws `IllegalArgumentException` naming RelationSource before any repository call, instead of deleting every root.

Another case is a map with IsPrimitive mapped to "TRUE" and Version mapped to "1.0". It removes exactly the primitive data types whose version is "1.0", plus any relations touching them. A map with Name mapped to "gene" in lower case removes nothing and returns 0, because matching is case-sensitive.

The set needs a new import of `java.util.HashSet`. `Set` and `Map.Entry` come from imports already present. The switch statements use the enum constants by their bare names, as `fillDataTypeACGT` does. Their default branch is both the guard for unknown keys and a safe `false` in the matcher. No other method changes, and no existing result, exception or message moves.

A test should pin down several things. Empty constraints delete nothing and return 0. A relation key, even next to Name, throws and deletes nothing. Name, Id, Description and CreationTime match exactly, and a null value matches only a null field. IsPrimitive "true" and "TRUE" select primitive types, while "false" and "yes" select the others. Relations with either end, or both ends, in the deleted set are removed once each, and unrelated relations stay. The return value counts data types only. The test also needs a repository whose relation list comes back null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -430,7 +431,44 @@
 	  */
 	public int deleteDataTypesThatVerify(Map<EDataType, String> constraints)
 			throws StorageCommunicationException {
-		return 0;
+		// Every stored data type whose fields equal all the constraints given is deleted; a key
+		// left out matches any. Empty constraints delete nothing, as getDataTypesThatVerify
+		// returns nothing for them. Keys that are not data type fields, such as the relation
+		// keys, throw IllegalArgumentException rather than being ignored, so that a constraint
+		// meant to narrow the deletion can never widen it.
+		checkDataTypeConstraints(constraints);
+		if (constraints.isEmpty())
+			return 0;
+		connectRepoACGT();
+		int deleted=0;
+		try {
+			List<DataType> dataTypeList=repo.retrieveDataTypeList();
+			if (dataTypeList==null)
+				return 0;
+			Set<String> uris=new HashSet<String>();
+			for (DataType dataTypetemp:dataTypeList){
+				if (matchesDataType(constraints,dataTypetemp))
+					uris.add(dataTypetemp.getUri());
+			}
+			if (uris.isEmpty())
+				return 0;
+			// Relations that start or end at a data type about to go are removed first, so no
+			// stored relation is left pointing at a missing data type. They are not counted.
+			List<DataTypeGraph> dataTypeGraphList=repo.retrieveDataTypeGraphList();
+			if (dataTypeGraphList!=null){
+				for (DataTypeGraph temp:dataTypeGraphList){
+					if (uris.contains(temp.getSource().getUri())||uris.contains(temp.getTarget().getUri()))
+						repo.deleteDataTypeGraph(temp);
+				}
+			}
+			for (String uri:uris){
+				repo.deleteDataType(uri);
+				deleted++;
+			}
+		} catch (DataTypeException e) {
+			throw new StorageCommunicationException("Problems deleting DataTypes: "+e.getMessage());
+		}
+		return deleted;
 	}
 
 	/**
@@ -708,4 +746,74 @@
 		return false;
 	}
 
+	/**
+	 * Rejects any key that is not a field of a data type, such as the relation keys, before
+	 * anything is deleted.
+	 */
+	private void checkDataTypeConstraints(Map<EDataType, String> constraints){
+		for (EDataType key:constraints.keySet()){
+			switch (key){
+			case Id:
+			case Name:
+			case IsPrimitive:
+			case CreationTime:
+			case Description:
+			case Version:
+			case VersionChanges:
+				break;
+			default:
+				throw new IllegalArgumentException("Not a data type constraint: "+key);
+			}
+		}
+	}
+
+	/**
+	 * True when every constraint equals the same field of the stored data type as fillDataType
+	 * reports it: exactly and case-sensitively, with a null constraint matching only a null
+	 * field. IsPrimitive is read the way fillDataTypeACGT reads it, so only "true", ignoring
+	 * case, asks for primitive types.
+	 */
+	private boolean matchesDataType(Map<EDataType, String> constraints, DataType dataType){
+		for (Map.Entry<EDataType, String> constraint:constraints.entrySet()){
+			String value=constraint.getValue();
+			switch (constraint.getKey()){
+			case Id:
+				if (!sameValue(value,dataType.getUri()))
+					return false;
+				break;
+			case Name:
+				if (!sameValue(value,dataType.getName()))
+					return false;
+				break;
+			case IsPrimitive:
+				if (Boolean.parseBoolean(value)!=(dataType.getPrimitiveType()==1))
+					return false;
+				break;
+			case CreationTime:
+				if (!sameValue(value,dataType.getCreated()==null?null:dataType.getCreated().toString()))
+					return false;
+				break;
+			case Description:
+				if (!sameValue(value,dataType.getDescription()))
+					return false;
+				break;
+			case Version:
+				if (!sameValue(value,dataType.getVersion()))
+					return false;
+				break;
+			case VersionChanges:
+				if (!sameValue(value,dataType.getVersionChanges()))
+					return false;
+				break;
+			default:
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameValue(String constraint, String stored){
+		return constraint==null?stored==null:constraint.equals(stored);
+	}
+
 }
